In the login telemetry test, each endpoint path is written out twice: once in the stored configuration and once in the expected request path. A change to one copy is easily missed in the other. Each path should be stated once, with every existing check kept.

The `init` block calls `server.url("")`, trims the trailing slash, and interpolates the result into three preference values that end in the token, metrics and revoke paths. The test then compares `token.path`, `metrics.path` and `revoke.path` with the same three paths, typed again as literals. Nothing ties the two copies together. If someone changes only the configured one, the assertion fails because the test disagrees with itself, not because the telemetry code is wrong.

I want three private constants in a companion object, used both when the preferences are filled and when the requests are checked. `MockWebServer.url` already accepts a path and resolves it against the server's own address, so `server.url(METRICS_PATH).toString()` yields the complete endpoint. That makes the local `url` value and its `trimEnd('/')` unnecessary. A helper that takes a request and checks its path would shorten the assertions, but the paths would still be repeated between setup and test, and that repetition is the real problem. The client id and secret are also used in both spots, but they are credentials rather than endpoints, so I leave them as they are.

The stored values must stay identical. Suppose the server listens on 127.0.0.1 at port 40001. Today the base is `http://127.0.0.1:40001/`, the slash is trimmed, and the metrics preference becomes `http://127.0.0.1:40001/metrics/v1/clientmetrics`. Resolving `/metrics/v1/clientmetrics` directly gives the same string. The leading slash has to be part of each constant, because the recorded request path starts with one and the assertion compares the whole string.

The three path checks keep their order and their expected values, and the checks on the grant type, the bearer token, the event and the revoke body are untouched. No new test case is needed, since the existing one already pins down that each request arrives at its configured endpoint. The constants are compile-time values in the companion object, so they are safe to use from the `init` block wherever it sits in the class.

@@ -31,12 +31,18 @@
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
     private val core: CoreFramework = GlobalContext.get().get()
 
+    /** Endpoint paths, used both to configure the core and to check the recorded requests. */
+    private companion object {
+        const val ACCESS_TOKEN_PATH = "/oauth2/v1/access_token"
+        const val METRICS_PATH = "/metrics/v1/clientmetrics"
+        const val REVOKE_PATH = "/oauth2/v1/revoke"
+    }
+
     init {
-        val url = server.url("").toString().trimEnd('/')
         ShadowCoreFramework.preferences(core.context).edit()
-            .putString("config_accessTokenUrl", "$url/oauth2/v1/access_token")
-            .putString("config_metricsUrl", "$url/metrics/v1/clientmetrics")
-            .putString("config_revokeTokenUrl", "$url/oauth2/v1/revoke")
+            .putString("config_accessTokenUrl", server.url(ACCESS_TOKEN_PATH).toString())
+            .putString("config_metricsUrl", server.url(METRICS_PATH).toString())
+            .putString("config_revokeTokenUrl", server.url(REVOKE_PATH).toString())
             .putString("config_androidTeamsOAuthClientId", "teams-android")
             .putString("config_androidTeamsOAuthClientSecret", "local-client-secret")
             .commit()
@@ -64,14 +70,14 @@
         // takeRequest blocks until the next recorded request arrives, so the requests are checked
         // in the order they were sent.
         val token = server.takeRequest()
-        assertEquals("/oauth2/v1/access_token", token.path)
+        assertEquals(ACCESS_TOKEN_PATH, token.path)
         assertEquals(true, token.body.readUtf8().contains("grant_type=client_credentials"))
         val metrics = server.takeRequest()
-        assertEquals("/metrics/v1/clientmetrics", metrics.path)
+        assertEquals(METRICS_PATH, metrics.path)
         assertEquals("Bearer tok-1", metrics.getHeader("Authorization"))
         assertEquals("login", JSONObject(metrics.body.readUtf8()).getString("event"))
         val revoke = server.takeRequest()
-        assertEquals("/oauth2/v1/revoke", revoke.path)
+        assertEquals(REVOKE_PATH, revoke.path)
         assertEquals("token=tok-1", revoke.body.readUtf8())
         // The revoke request uses Basic credentials built from the client id and secret stored
         // above, not the bearer token.
